When a new table definition is saved, the table name is only checked for being present. An empty string, a name with spaces, or one starting with a digit is accepted. That unusable definition then reaches the DDL and view code that builds on the name. New definitions should be refused with a clear message unless the name is a plain database identifier. Importers should be able to run the same check up front.

In add mode, `isValid` only tests `getProperty(FIELD_NAME_TABLE) == null`, so any non-null value passes. An empty string, "news table", "1abc" or "a-b" all get through. The name is used for more than display: it is copied into field lists through `setTableName` and into views as the main table name. It is very probably turned into real SQL later. A bad name here only fails much further along, far from where it was typed or imported.

I want a single rule that says what a table name may look like: a letter followed by letters, digits or underscores. The same rule should be reachable from outside, because the Excel and XML importers set names with `setName` and would rather reject a row early than catch an exception at save time. So the rule goes in a public pattern constant plus a static `isValidTableName(String)` helper. `isValid` calls that helper right after the existing null check. I use `String.matches`, so no new import is needed. I considered validating inside `setName` instead. But `setName` returns the boolean from `setProperty`, and throwing there would change the behaviour of every caller that builds a record step by step. Keeping the check in `isValid` follows the file's existing pattern: attributes are checked at save time, with error code 1106.

I limit the check to add mode on purpose. Rows already stored might hold names that break the new rule. If the check also ran in the edit branch, every later change to such a row, even to its description, would fail. In edit mode, `isValid` still only checks `isModified`. The existing null check stays in front, so a missing name keeps giving the `label1` message, not the new one. The new failure uses code 1106 like its neighbours, a new I18N key `MetaDBTable.label4` with a Chinese default text, and the offending name appended so the importer output shows which entry failed. The helper returns false for null rather than throwing, so importers can call it on raw cell values.

Some examples. Today a new record with name "XWCM_NEWS" and an alias passes, and it still does. A new record with name "" passes today, because the property is not null. It now throws 1106 with the label4 text followed by ": ". "1abc" and "news table" behave the same way. `isValidTableName(null)` returns false. An existing record whose stored name is "news table" can still be edited as before.

Tests should cover the helper directly: null, empty, a leading digit, an embedded space or hyphen, a leading underscore (rejected), and mixed case with digits and underscores (accepted). A test on `isValid` for a new instance should check that a missing name still reports the label1 message, and that a bad name reports code 1106.

@@ -33,6 +33,20 @@
 	 */
 	public static final String FIELD_NAME_TABLE = "TABLENAME";
 
+	/**
+	 * Pattern a new table name must match: a letter followed by letters, digits or underscores.
+	 */
+	public static final String TABLE_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*";
+
+	/**
+	 * 校验表名是否为合法的数据库标识符
+	 * 
+	 * @return true if the name is not null and matches TABLE_NAME_PATTERN
+	 */
+	public static boolean isValidTableName(String _sName) {
+		return _sName != null && _sName.matches(TABLE_NAME_PATTERN);
+	}
+
 	public String getDbTableName() {
 		return DB_TABLE_NAME;
 	}
@@ -133,6 +147,13 @@
 				throw new WCMException(1106, I18NMessage.get(MetaDBTable.class,
 						"MetaDBTable.label1",
 						"属性Name没有设置(TableInfo.isValid)"));
+			// New tables must carry a name usable as a database identifier; stored rows are
+			// not rechecked on edit.
+			if (!isValidTableName(getName()))
+				throw new WCMException(1106, I18NMessage.get(MetaDBTable.class,
+						"MetaDBTable.label4",
+						"属性Name不是合法的表名(TableInfo.isValid)")
+						+ ": " + getName());
 			if (getProperty("ANOTHERNAME") == null)
 				throw new WCMException(1106, I18NMessage.get(MetaDBTable.class,
 						"MetaDBTable.label2",
